When the grid wraps its content, its cross-axis size comes from the first item alone. A horizontal list whose later items are taller than the first is therefore sized too short for them, and a vertical list has the same problem with width. Callers should be able to ask for a cross-axis size that suits the largest item. Existing users must keep today's sizing unless they opt in.

The loop in onMeasure adds up each item's extent along the scroll axis, but it assigns the cross-axis size only when i is 0. In a horizontal grid that means height is item 0's height, and nothing later in the loop can raise it. This is fine when all items are equally tall. When a later item is taller, for example because its text wraps onto a second line, the wrapped size has no room for it, even though the loop has already measured that item.

Take three horizontal items that are 100, 120 and 90 wide and 40, 64 and 48 high, with ample space available. At present width becomes 310 and height becomes 40, so the second item lacks 24 pixels. With the new wrapLargestItem property set to true, width is still 310, while height goes from 40 to 64 and stays there for the third item. With the property left at false, the result is still 310 by 40.

I could always take the maximum, but that would silently resize every screen that has uneven items, and some layouts may rely on the first item setting the size. An opt-in that defaults to false avoids this. I prefer a property to a third constructor parameter because the constructor signature stays as it is and the choice can change while the list is on screen. For that reason the setter calls requestLayout when the value actually changes, and does nothing when the same value is assigned again.

Both orientation branches need the same rule, so I put it in one small helper, crossAxisSize. For position 0 it returns the measured value directly instead of comparing it with the initial 0, so even an unusual negative size caused by margins is treated as it is now. An item whose view can't be fetched leaves the previous item's size in mMeasuredDimension, and taking the maximum with that size again changes nothing. A larger cross-axis size can also mean that the content no longer fits: with 50 pixels of height available, the example above passes as 40 today but not as 64, so normal staggered measuring runs. That is the right outcome, because the items really do not fit. The option still measures the cross axis by a single item and does not multiply it by the span count. The file header and the example comment both say that the first item decides, so they have to mention the option.

A test should use items of uneven size in both orientations and check the default and the opted-in result, including a case where the largest item is neither first nor last. It should also cover the case where only the largest item exceeds the available cross-axis space. It is best to check the size that onMeasure itself sets, since RecyclerView's automatic measuring can probably replace that size later in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Measures a staggered grid so that it wraps its content when the items fit. Each adapter item is
  * fetched from the recycler and measured with its margins, and the sizes are summed along the
- * scroll axis, while the first item's cross-axis size sets the other dimension. If the total fits
+ * scroll axis, while the first item's cross-axis size sets the other dimension, or the largest
+ * item's cross-axis size when wrapLargestItem is set. If the total fits
  * inside both spec sizes, that size is used unless a spec is EXACTLY; otherwise normal staggered
  * measuring runs. mMeasuredDimension is scratch space shared between the loop and
  * measureScrapChild.
@@ -21,6 +22,24 @@
      * including margins.
      */
     private val mMeasuredDimension = IntArray(2)
+
+    /**
+     * When true, the cross-axis size is that of the largest item, so lists with uneven items leave
+     * room for all of them. When false, the first item alone sets it.
+     */
+    var wrapLargestItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Returns the cross-axis size after the item at the given position has been measured.
+    private fun crossAxisSize(position: Int, current: Int, measured: Int): Int = when {
+        position == 0 -> measured
+        wrapLargestItem -> maxOf(current, measured)
+        else -> current
+    }
 
     // Wraps the content size when all items fit into the available space
     override fun onMeasure(
@@ -52,14 +71,15 @@
                 mMeasuredDimension
             )
             // Example: horizontal items 100, 120 and 90 wide give a width of 310, with the height
-            // taken from item 0 alone. If an item's view can't be fetched, the buffer still holds
-            // the previous item's size, and that size is added again.
+            // taken from item 0 alone, or from the tallest item if wrapLargestItem is set. If an
+            // item's view can't be fetched, the buffer still holds the previous item's size, and
+            // that size is added again.
             if (orientation == HORIZONTAL) {
                 width += mMeasuredDimension[0]
-                if (i == 0) height = mMeasuredDimension[1]
+                height = crossAxisSize(i, height, mMeasuredDimension[1])
             } else {
                 height += mMeasuredDimension[1]
-                if (i == 0) width = mMeasuredDimension[0]
+                width = crossAxisSize(i, width, mMeasuredDimension[0])
             }
         }
         // The comparison is strict, so content exactly as large as the available space, or any
